Every save into the calculator's vars folder opens the target file for writing straight away, which empties it before the new value is serialized. If serialization throws, or the app is killed mid-write, the old value is already gone and the half-written file later loads as null or an empty term list. Variables, matrices, vectors, stats and other named entries can silently vanish this way. Saves should replace a value only once the new copy is complete. The previous copy should be kept so that reads can recover it when the current file is missing or unreadable.

Every named save in this store, save(String, Object), ends in writeObject(new FileOutputStream(fileFor(fileName)), obj). Opening a FileOutputStream on an existing path truncates it at once. Only after that does the ObjectOutputStream try to write the value. The comment on the method already says so: the file is truncated as soon as the stream opens, before the object is written. Any failure after that point is swallowed by the empty catch. That includes a NotSerializableException from some field deep in a TermList or ExpressionMatrix, an IOException from a full disk, or the process being killed in the middle of a save in saveAll. The caller never learns that it has just destroyed the only copy of the value.

On the reading side the damage shows up as data loss rather than an error. load(String, Class) propagates the exception from a truncated or partial stream, and the wrappers turn it into a default. load(String) returns TermList.empty(), and loadSettings returns null. So loadVars assigns an empty list to a variable that held a value until the last save, and loadMatrices, loadVectors and loadStats set the slot to null. The class comment presents this file-by-file absorption as a feature. It is good that one bad file does not stop the others, but the bad file should not be our own doing.

A concrete case shows this. Variable "x" has a value, and a later saveAll serializes a new value for it that holds a non-serializable object. Today vars/var_x.class is emptied, a few header bytes may be written, and the exception is dropped. On the next loadAll, load("var_x.class") fails and "x" becomes TermList.empty(). After the change, the new value is written to vars/var_x.class.tmp. The failure deletes that temporary file, and var_x.class is never touched. The next load returns the previous value of "x".

The usual cure is write-then-rename. The value is serialized into a sibling file and forced to disk with getFD().sync(). Then it is renamed over the real name. On the Linux file systems the platform runs on, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. I use File.renameTo instead of the java.nio.file move with ATOMIC_MOVE. That keeps the change within java.io, which the file already imports, and does not depend on newer API levels.

Write-then-rename alone still leaves one gap. After a successful rename the old value is gone. If the new file is somehow unreadable later, there is nothing to fall back to. So before the rename, the current file is moved aside to a ".bak" sibling and any older backup is deleted first. Reading goes through a helper that tries the real file and, on IOException or ClassNotFoundException, tries the backup. A missing file raises FileNotFoundException, which is an IOException, so this also covers the short window in which the old file has been moved aside but the new one is not yet in place.

Here is the second example. A save of matrix A is cut off right after mat_a.ncalc has been renamed to mat_a.ncalc.bak. Today there is no such window, but the equivalent interruption leaves a truncated mat_a.ncalc, and loadSettings("mat_a.ncalc") returns null. With the new lines, mat_a.ncalc is missing, the read falls through to mat_a.ncalc.bak, and loadSettings returns the matrix as it was before that save.

When no backup exists, the original exception is rethrown unchanged. This matters for every first-time read. A name that was never saved has neither file, so load(String) still yields TermList.empty(), loadSettings still yields null, and load(String, Class) still throws to callers like the table fragment, which probably has its own default. If the backup exists but is also unreadable, the backup's exception propagates instead. Every wrapper catches Exception, so the outcome for them is identical.

I considered making only writeObject safer, for example by serializing into a ByteArrayOutputStream first and writing the bytes afterwards. That removes the serialization failure but not a kill mid-write or a full disk, and it still overwrites in place. The rename approach covers all three cases. Its only cost is one sync per file, which is acceptable for the dozen or so files saveAll touches.

The scope is deliberately the named overloads, the ones that go through fileFor and the vars folder. Nearly all of the app's own state passes through save(String, Object) and load(String, Class). That includes loadSettings and load(String), the clipboard's "clipboard.expr", the table model and the equation display's keys. saveMatrices and saveVectors build a second store on the same Context, but they call the same named save, so they inherit the behaviour. The overloads that take a File stay exactly as they are. The history manager and the bundle store pass their own files, probably from directories they lay out and may list themselves. New ".tmp" or ".bak" siblings appearing there could be picked up as extra entries, so I leave those paths alone and say so in the VARS_DIR comment.

There are a few edge cases in the write path. If serialization fails, the finally block closes the stream and deletes the temporary file, and the exception reaches save's empty catch as before, with target and backup untouched. If a previous run died after writing the temporary file but before renaming it, the stale ".tmp" is simply truncated and reused by the next save of that name, so no cleanup pass is needed. I avoided deleting temporaries in loadAll because another store instance might be writing one at that moment. If moving the current file to the backup fails, I carry on. The following rename still replaces the target atomically, and only the backup is lost. If the final rename fails, the temporary file is deleted and an IOException is thrown. save swallows it as it swallows everything else, and the reader recovers through the backup.

The readObject helper already closes its source in a finally block, so the fallback read cannot leak a descriptor from the first attempt. The unchecked cast also behaves as before. load(String) performs its TermList check at its own call site inside its try, so a file of the wrong type still gives the empty list. A wrong-typed primary file does not trigger the backup, because the failure happens after the read succeeds. That matches how the store treats types today.

The stored format does not change. Each value is still one plain Java-serialized object under the same name, so files written by earlier versions load without conversion. Downgrading also works, since older code ignores the extra siblings. The vars folder will now hold up to one ".bak" per saved name. The cost is at most double the disk use for small files.

Several comments become false and need mending. The class header gains a sentence on how writes and recovery work. The save(String) comment no longer talks about truncation. The load(String, Class) comment no longer says it repeats readObject's steps, because it now delegates to the backup-aware reader. The VARS_DIR note gains a remark that only the named overloads create or read the siblings.

A test on a temporary files directory should pin down these behaviours. Two saves of the same name leave the first value in the ".bak" sibling and the second in the real file. A save whose object fails to serialize leaves both files byte-for-byte unchanged and leaves no ".tmp" behind. Deleting or corrupting the real file makes load(String, Class) and loadSettings return the backup's value. A name that has never been saved still yields TermList.empty() from load(String) and null from loadSettings. Finally, save(File, Object) writes exactly one file and no siblings.

@@ -5,6 +5,9 @@
  * two statistics slots. Each value moves between its file and an object returned by a static
  * factory call such as MatrixFactory.createMatA(). Failures are absorbed file by file: an
  * unreadable file yields null or an empty term list, and the remaining files still load.
+ * Writes into the vars folder never overwrite a file in place: the value goes to a temporary
+ * sibling first and is renamed over the old file only once it is fully on disk, and the copy it
+ * replaces is kept as a backup that reads fall back to when the current file cannot be read.
  */
 package app.database;
 
@@ -55,8 +58,19 @@
     private static final String CLASS_EXT = ".class";
     private static final String VAR_PREFIX = "var_";
     /**
+     * Suffix of the sibling a save into the vars folder writes first; a leftover from an
+     * interrupted save is simply truncated by the next save of the same name.
+     */
+    private static final String TMP_EXT = ".tmp";
+    /**
+     * Suffix of the sibling that holds the previous copy of a file in the vars folder.
+     */
+    private static final String BAK_EXT = ".bak";
+    /**
      * Relative folder that fileFor joins onto getFilesDir(); every read and write goes through it
-     * except the overloads of load and save that take a File.
+     * except the overloads of load and save that take a File. Temporary and backup siblings live
+     * next to the files they belong to, and only the overloads that take a name create or read
+     * them.
      */
     private static final String VARS_DIR = "vars" + File.separator;
     private final Context context;
@@ -92,6 +106,64 @@
     }
 
     /**
+     * Path of the file next to file with the given suffix, e.g. vars/mat_a.ncalc.bak.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes obj to a temporary sibling of target, syncs it, moves the current target aside as
+     * its backup and renames the temporary file into place. If serialization fails the temporary
+     * file is deleted and target and its backup are left exactly as they were.
+     */
+    private void replaceAtomically(File target, Object obj) throws IOException {
+        final File temp = siblingOf(target, TMP_EXT);
+        final File backup = siblingOf(target, BAK_EXT);
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            // Force the bytes to disk before the rename makes them the current copy.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            written = true;
+        } finally {
+            fileOutputStream.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists()) {
+            backup.delete();
+            // If this rename fails the old copy stays in place and the rename below replaces it.
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Reads file, and when it is missing or unreadable reads its backup instead. Without a backup
+     * the first failure propagates unchanged, so callers keep their own fallback.
+     */
+    private <T> T readWithBackup(File file, Class<T> clazz) throws IOException, ClassNotFoundException {
+        try {
+            return readObject(new FileInputStream(file), clazz);
+        } catch (IOException | ClassNotFoundException e) {
+            final File backup = siblingOf(file, BAK_EXT);
+            if (!backup.exists()) {
+                throw e;
+            }
+            return readObject(new FileInputStream(backup), clazz);
+        }
+    }
+
+    /**
      * Creates the vars folder on each call when it is missing, so a first save does not fail on an
      * absent directory; the result of mkdirs is not checked.
      */
@@ -159,19 +231,11 @@
     }
 
     /**
-     * Same steps as readObject, but on fileFor(fileName); exceptions propagate so each caller
-     * chooses its own fallback.
+     * Reads fileFor(fileName), falling back to its backup when that file is missing or
+     * unreadable; exceptions propagate so each caller chooses its own fallback.
      */
     public <T> T load(String fileName, Class<T> clazz) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = new FileInputStream(fileFor(fileName));
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            Object obj = objectInputStream.readObject();
-            objectInputStream.close();
-            return (T) obj;
-        } finally {
-            fileInputStream.close();
-        }
+        return readWithBackup(fileFor(fileName), clazz);
     }
 
     /**
@@ -194,12 +258,13 @@
     }
 
     /**
-     * Errors are dropped without logging; the file is truncated as soon as the stream opens,
-     * before the object is written.
+     * Errors are dropped without logging; the value is written to a temporary file and renamed
+     * into place, so a write that fails while serializing leaves the previous file and its
+     * backup untouched.
      */
     public void save(String fileName, Object obj) {
         try {
-            writeObject(new FileOutputStream(fileFor(fileName)), obj);
+            replaceAtomically(fileFor(fileName), obj);
         } catch (Exception ignored) {
         }
     }
